The start command gives poor answers when the app does not reach a filled home screen. If the splash never opens another screen, the run dies on a null intent with no explanation. If the home list never fills, the command either crashes on a missing adapter or reports "0 songs loaded" and exits as if all were well. In both cases the backend replacement is left running. Each wait should end in a clear report of what got stuck, and the run should fail. When the home screen comes up empty, its screen should still be written so it can be inspected. The output should also show how long each wait took.

The command waits twice. First it polls the splash activity for up to 600 rounds, each a 50 ms real sleep plus 100 ms of looper time, until `getNextStartedActivity()` returns something. Then it builds `NavigationActivity` from that intent and idles for up to 1200 more rounds until the list adapter holds a row besides its footer. Both loops simply stop at their limit, and the code after them assumes they succeeded.

Suppose the splash never starts anything. After 600 rounds `next` is still null, and the very next statement calls `next.getComponent()`. That throws a NullPointerException from inside a print statement. The person running the command sees a stack trace, not a sentence saying the splash stayed put for about 30 s real and 60 s looper time. `BackendServer.stop()` is the last line of the method, so the backend replacement is never stopped on that path. The comment above the loop even says that next stays null. It does not say what happens after that.

The home wait has two quiet failure modes. If the adapter is still null after 1200 rounds, the layout runs and the header print then calls `list.getAdapter().getCount()`, which is another NullPointerException. If the adapter exists but holds only the footer, the count minus the footer count is 0. The command then prints "0 songs loaded; rows on screen:", prints no rows, writes the PNG, stops the backend and finishes normally. That is the worst case: a broken load looks like a successful start.

What I want is a check right after each loop. When a wait runs out, the command prints one line saying which wait it was and how many rounds it spent. It stops the backend and then throws an `AssertionError`, so the JUnit run is reported as failed. For the splash, the line also tells whether the splash is finishing or still showing. That separates an activity that finished without starting anything from one that never got that far. For the home screen, it tells whether the list has no adapter at all or an adapter with only its footer. Those point to different faults: the adapter was never set, or the load came back empty or never arrived.

For the empty home screen the picture is the most useful evidence, so that path should still write target/start-screen.png before failing. To avoid copying the bitmap code, the drawing moves into a private static helper. It takes an `Activity`, reads the display metrics from it, draws the decor view and prints where the file went. The normal path calls the same helper, so the success output does not change. `DisplayMetrics metrics` is then needed only inside the helper, and the local variable in `start()` goes away. The helper needs an import of `android.app.Activity`. The comment about 360x640 dp at xhdpi giving 720x1280 pixels moves with the code it describes.

I keep the layout call where it is, before the song check. That way the empty screen is laid out when it is drawn, in the same way the filled one is. The song count is computed once into a local, 0 when there is no adapter. Both the check and the header line use it, so the header print no longer calls through a possibly null adapter.

To report how long each wait took, the loop counters move out of the `for` headers into `splashRounds` and `listRounds`. The loop conditions stay exactly as they are: fewer than 600 and fewer than 1200 rounds, with the same `next == null` and footer tests. Because the increment runs after the body, a splash that starts its next activity in the first round gives `splashRounds` = 1. A timed-out wait gives exactly 600 or 1200. The success lines gain "after N rounds". That is a visible change in the printed text, and it tells whoever runs the command whether the start was fast or close to the limit. The home wait can end with `listRounds` = 0 if the list is already filled when the activity is built, because the condition is checked before the first round. "after 0 rounds" is accurate for that case.

I considered a try/finally around the whole method so that the backend stops on any failure. That would shift every line of the method one level and bury the change in re-indentation. It would also still leave the two predictable failures without an explanation. The explicit stop before each throw covers the two ways the command is expected to fail. An unexpected exception elsewhere, in layout or drawing for example, still skips the stop, as it does today. I considered returning quietly instead of throwing, but then the run would pass when the app did not start, which is what is wrong now.

Some cases are left as they are. An intent with a null component would still fail on `getShortClassName()`. The splash is not drawn on its own failure, because the layout helper is used only with the home activity here and I would rather not rely on it for the splash. Whether `AppTestSupport.layout` accepts a general activity still has to be checked, and I avoid needing it. The row printing loop is untouched.

Two examples. First, the splash starts nothing. Today: 600 rounds, then a NullPointerException at `next.getComponent()`, and the backend stays up. With the change: "the splash screen opened nothing in 600 rounds (about 30 s real, 60 s on the looper clock) and is still showing", the backend is stopped, and an AssertionError reads "the splash screen never started the next activity". Second, the adapter holds only its footer after 1200 rounds. Today: "0 songs loaded", a written PNG and a passing run. With the change: "the home screen loaded no songs in 1200 rounds (about 60 s): the adapter holds only its footer", "screen written to target/start-screen.png (720x1280)", the backend is stopped and the run fails. A normal start prints the same lines as before, with the round counts added.

To test this, run the command against sample data that loads normally and check that the output ends with the screen line and the run passes. Then run it with the backend port pointing nowhere. Whichever wait depends on the backend should time out with its own message, the PNG should exist if the home screen was reached, and the port should be free for a second run right after.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +41,9 @@
  * The start command (not a test; run it with mvn test -Dtest=StartApp): serves the sample data with
  * the backend replacement on the loopback port Maven reserved (backend.url points the app at it),
  * starts the launcher activity from the launcher intent, follows it to the home screen, waits for the
- * list, prints the rows on screen and writes target/start-screen.png.
+ * list, prints the rows on screen and writes target/start-screen.png. If the splash opens nothing or
+ * the list never fills, it says which wait ran out, stops the backend and fails the run; an empty
+ * home screen is still written so it can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +68,23 @@
         Intent next = null;
         // Up to 600 rounds of a 50 ms real sleep plus 100 ms of looper time, about 30 s real and
         // 60 s on the looper clock. The real sleep lets background threads progress while the
-        // looper runs what they post. If nothing starts within the limit, next stays null.
-        for (int i = 0; i < 600 && next == null; i++) {
+        // looper runs what they post. If nothing starts within the limit, the run stops with a
+        // report of the splash state instead of going on without a next screen.
+        int splashRounds = 0;
+        for (; splashRounds < 600 && next == null; splashRounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            System.out.println("the splash screen opened nothing in " + splashRounds
+                    + " rounds (about 30 s real, 60 s on the looper clock)"
+                    + (splash.isFinishing() ? " but finished" : " and is still showing"));
+            BackendServer.stop();
+            throw new AssertionError("the splash screen never started the next activity");
+        }
         System.out.println("the splash screen opened " + next.getComponent().getShortClassName()
+                + " after " + splashRounds + " rounds"
                 + (splash.isFinishing() ? " and finished" : ""));
 
         // The home screen is built from the intent the splash started.
@@ -79,17 +92,28 @@
         ListView list = (ListView) home.findViewById(R.id.lv_main);
         // Waits up to 1200 rounds of 50 ms, about 60 s, until the adapter has at least one row
         // besides the footer; each idle() runs the callbacks that background loads posted.
-        for (int i = 0; i < 1200 && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getFooterViewsCount()); i++) {
+        int listRounds = 0;
+        for (; listRounds < 1200 && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getFooterViewsCount()); listRounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // Laying out first gives the list its child rows to read and the window a size to draw.
         AppTestSupport.layout(home);
-        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+
+        int songs = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        if (songs <= 0) {
+            // The empty home screen is still drawn, so the file shows what the app displays when
+            // the load never arrives.
+            System.out.println("the home screen loaded no songs in " + listRounds + " rounds (about 60 s): "
+                    + (list.getAdapter() == null ? "the list has no adapter" : "the adapter holds only its footer"));
+            writeScreen(home);
+            BackendServer.stop();
+            throw new AssertionError("the home list never filled");
+        }
 
         System.out.println("home screen \"" + ((TextView) home.findViewById(R.id.tv_header_name)).getText() + "\", "
-                + (list.getAdapter().getCount() - list.getFooterViewsCount()) + " songs loaded; rows on screen:");
+                + songs + " songs loaded after " + listRounds + " rounds; rows on screen:");
         // Only rows laid out as children are printed. Any child without tv_line_number, such as
         // the footer, is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -101,14 +125,21 @@
             }
         }
 
-        // The bitmap takes the display size from the qualifiers: 360x640 dp at xhdpi, a factor of
-        // 2, gives 720x1280 pixels.
+        writeScreen(home);
+        BackendServer.stop();
+    }
+
+    /**
+     * Draws the laid-out window of the activity into target/start-screen.png. The bitmap takes the
+     * display size from the qualifiers: 360x640 dp at xhdpi, a factor of 2, gives 720x1280 pixels.
+     */
+    private static void writeScreen(Activity activity) throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        home.getWindow().getDecorView().draw(new Canvas(bitmap));
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/start-screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen written to target/start-screen.png (" + metrics.widthPixels + "x" + metrics.heightPixels + ")");
-        BackendServer.stop();
     }
 }
